The numeric values in a calendar response's records cannot be trusted when they read 0. A zero day count, user detail index, access card flag, zone layout flag, team lead flag or unread count looks the same whether the server sent 0 or left the key out. Callers should be able to ask, for each of these six numbers, whether a value was actually supplied. Existing readers must keep getting a plain number, with 0 for a missing one. It is acceptable that a record written back to JSON no longer gains zeros for numbers it never had.

The class holds six numbers that Gson fills from JSON: totalDaysOfMonth, alluserdetailindex, IsAccessCardNotExist, ZoneLayoutExist, teamLeadFlag and unreadNotification. All six are declared as primitive int. The comment above totalDaysOfMonth already admits the consequence: a 0 there cannot be told apart from a missing value. The comment on getIsAccessCardNotExist says the same thing about its own key.

The cause is the field type and nothing else. Gson assigns only the keys it finds, so a field whose key is absent keeps whatever it had after construction, and for an int that is 0. By the time a getter runs, the information about whether the key was there is gone. No code placed in the getters alone can bring it back, so the fix has to start at the declarations.

This matters because 0 is a meaningful answer for most of these keys. A zero UnreadNotification probably means the user has read everything, while a missing one means the response says nothing about it. A screen that overwrites a badge count on every response wants to treat those differently. The same goes for TeamLeadFlag: 0 reads as a statement that the user is not a team lead, although the server may not have made one. For TotalDaysOfMonth a 0 cannot be a real month length, but a caller has to know that in order to recognise it as a gap.

The direct solution is to declare the six fields as Integer. Gson reads a JSON number into an Integer just as it does into an int, and an absent key leaves the field null. That null is exactly the missing piece of information, and it costs no extra bookkeeping. The @SerializedName strings stay as they are, so the mapping to the JSON keys does not move.

The getters have to keep returning int. CalendarFragment compares getIsAccessCardNotExist() with 1 and copies getTeamLeadFlag() into a field of its own. If the getters returned Integer, such code could still compile, but unboxing a null would throw where it gets 0 today. So each getter returns 0 when its field is null and the stored number otherwise, which is the result callers already receive.

Next to each getter I want a boolean question that answers whether a value is held. I prefer this to a second getter returning a nullable Integer, because a nullable number invites the same accidental unboxing that I am avoiding. A boolean beside a safe int lets a caller who cares ask first, and lets everyone else carry on without noticing.

The naming needs some care. A method called hasUnreadNotification would read as if there were unread notifications, which is a different question and would give true for a count of 0. Ending each name in Value makes the subject the value itself, so hasUnreadNotificationValue is harder to misread, and its comment spells the distinction out. hasIsAccessCardNotExistValue is clumsy, but it follows the getter it belongs to, and a reader searching for the key finds both together.

I also consider a sentinel such as -1 as the initial field value. It would keep the primitives, but the getters would still have to translate it back to 0, and a server that really sent -1 would be mistaken for one that sent nothing. Null has no such collision. A separate set of seen keys would need a custom deserialiser, which is far too heavy for a class that relies on plain reflection.

Take a response whose records contain "UnreadNotification": 0 and no "TeamLeadFlag". Under the present lines unreadNotification is 0 and teamLeadFlag is 0, and both getters return 0, so the two situations are identical. Under the new lines unreadNotification holds 0 and teamLeadFlag is null. Both getters still return 0, but hasUnreadNotificationValue() gives true and hasTeamLeadFlagValue() gives false.

For a second input, "IsAccessCardNotExist": 1 gives 1 from the getter before and after, so the comparison with 1 in CalendarFragment still succeeds, and the new question gives true. With an explicit null, as in "ZoneLayoutExist": null, Gson today leaves the primitive at 0. With an Integer it stores null, the getter gives 0 as before, and the question answers false. I treat an explicit null as not supplied, since it carries no number, and the comment by the fields says so.

There is one visible difference in the other direction. If a CalendarRecords is ever turned back into JSON with Gson's default settings, a missing number is written today as 0 and will be left out instead. Reading that output back gives the same getter results, and it preserves the distinction rather than inventing zeros. The class looks like a response model, so such writing is probably rare, but whether anything stores these records still has to be checked.

Code that assigns a plain int to one of these fields keeps compiling through boxing, so setters taking int should need nothing. Assigning 0 that way makes the value count as supplied, which is right, since somebody has chosen it. Any other direct use of the fields inside the class deserves a quick look, because arithmetic on a null Integer would fail.

Several comments become false and have to move with the code. The opening comment says the class has no logic and that getters return stored values unchanged, which no longer holds for the numbers. The note on totalDaysOfMonth has to describe null instead of 0. The remark on the access card flag tells callers to compare against the declared type, and since the declared type is now boxed, it should point to the type the getter returns.

A test should parse an empty JSON object and check that all six getters return 0 and all six questions answer false. A second should parse every key with 0 and expect 0 and true throughout, which is the pair that fails to differ today. A third with non-zero numbers guards against crossed fields, best done with a different number for each key. One more with an explicit null pins down that null counts as not supplied.

@@ -3,9 +3,10 @@
  * JSON. It carries the month bounds, the user's own identity and credit strings, zone settings and
  * several flags, plus nested lists of car parks, schedule entries and team members. Gson sets each
  * field by reflection from the key in its @SerializedName, so a Java field can be renamed freely
- * but changing the key string cuts it off from the JSON. The class has no logic of its own.
- * Callers read the values through plain getters that return the stored values and references
- * unchanged.
+ * but changing the key string cuts it off from the JSON. The only logic concerns the numeric
+ * keys. Their fields are boxed, so a missing key stays null. Their getters turn that null into 0,
+ * and a has...Value method beside each of them tells a missing number from a 0 that was sent. All
+ * other getters return the stored values and references unchanged.
  */
 package ie.lorlevan.ronspot.model.calendermodel;
 
@@ -24,15 +25,16 @@
     @SerializedName("LastDayOfMonth")
     private String lastDayOfMonth;
     /**
-     * Int fields such as this one stay 0 when the key is absent from the JSON, so a 0 here cannot
-     * be told apart from a missing value.
+     * Numeric fields such as this one are Integer rather than int. They stay null when the key is
+     * absent from the JSON or holds null, so a 0 here is always a 0 that was supplied. Read them
+     * through the getters, which never return null.
      */
     @SerializedName("TotalDaysOfMonth")
-    private int totalDaysOfMonth;
+    private Integer totalDaysOfMonth;
     @SerializedName("alluserdetailday")
     private String alluserdetailday;
     @SerializedName("alluserdetailindex")
-    private int alluserdetailindex;
+    private Integer alluserdetailindex;
     /**
      * Some fields keep the capitalised key as their Java name. Their setters assign to them
      * without "this." because the parameter starts lowercase and so does not shadow the field.
@@ -42,13 +44,13 @@
     @SerializedName("ZoneCreditValue")
     private String ZoneCreditValue;
     /**
-     * An int flag, while flags such as BookingsViewableByStaff above are kept as strings. A caller
-     * must compare each one against the type declared here.
+     * A numeric flag, while flags such as BookingsViewableByStaff above are kept as strings. A
+     * caller must compare each one against the type its getter returns.
      */
     @SerializedName("IsAccessCardNotExist")
-    private int IsAccessCardNotExist;
+    private Integer IsAccessCardNotExist;
     @SerializedName("ZoneLayoutExist")
-    private int ZoneLayoutExist;
+    private Integer ZoneLayoutExist;
     @SerializedName("ZoneLayoutType")
     private String ZoneLayoutType;
     @SerializedName("ZoneType")
@@ -80,7 +82,7 @@
     @SerializedName("QueueUser")
     private String queueUser;
     @SerializedName("TeamLeadFlag")
-    private int teamLeadFlag;
+    private Integer teamLeadFlag;
     @SerializedName("parkingInformation")
     private String parkingInformation;
     @SerializedName("parkingInformationType")
@@ -102,7 +104,7 @@
     @SerializedName("TeamList")
     private ArrayList<TeamListItem> teamList;
     @SerializedName("UnreadNotification")
-    private int unreadNotification;
+    private Integer unreadNotification;
     @SerializedName("UserID")
     private String userID;
     @SerializedName("WeekStartDate")
@@ -120,8 +122,19 @@
         return alluserdetailday;
     }
 
+    /**
+     * Returns the number from "alluserdetailindex", or 0 when none was supplied. Use
+     * hasAlluserdetailindexValue to tell a missing index from index 0.
+     */
     public int getAlluserdetailindex() {
-        return alluserdetailindex;
+        return alluserdetailindex == null ? 0 : alluserdetailindex;
+    }
+
+    /**
+     * Tells whether "alluserdetailindex" was supplied. An index of 0 counts as supplied.
+     */
+    public boolean hasAlluserdetailindexValue() {
+        return alluserdetailindex != null;
     }
 
     public String getBookingsViewableByStaff() {
@@ -173,11 +186,19 @@
     }
 
     /**
-     * Returns the raw int from "IsAccessCardNotExist". It is 0 both when the server sends 0 and
-     * when the key is absent.
+     * Returns the number from "IsAccessCardNotExist". It is 0 both when the server sends 0 and
+     * when the key is absent. Use hasIsAccessCardNotExistValue to tell the two apart.
      */
     public int getIsAccessCardNotExist() {
-        return IsAccessCardNotExist;
+        return IsAccessCardNotExist == null ? 0 : IsAccessCardNotExist;
+    }
+
+    /**
+     * Tells whether "IsAccessCardNotExist" was supplied, whatever its value. It does not say
+     * whether the user has an access card.
+     */
+    public boolean hasIsAccessCardNotExistValue() {
+        return IsAccessCardNotExist != null;
     }
 
     public String getLastDayOfMonth() {
@@ -224,8 +245,20 @@
         return tagListData;
     }
 
+    /**
+     * Returns the number from "TeamLeadFlag", or 0 when none was supplied. Use
+     * hasTeamLeadFlagValue to tell a missing flag from a flag of 0.
+     */
     public int getTeamLeadFlag() {
-        return teamLeadFlag;
+        return teamLeadFlag == null ? 0 : teamLeadFlag;
+    }
+
+    /**
+     * Tells whether "TeamLeadFlag" was supplied, whatever its value. It does not say whether the
+     * user is a team lead.
+     */
+    public boolean hasTeamLeadFlagValue() {
+        return teamLeadFlag != null;
     }
 
     /**
@@ -236,12 +269,35 @@
         return teamList;
     }
 
+    /**
+     * Returns the number from "TotalDaysOfMonth", or 0 when none was supplied. Use
+     * hasTotalDaysOfMonthValue to tell the two apart.
+     */
     public int getTotalDaysOfMonth() {
-        return totalDaysOfMonth;
-    }
-
+        return totalDaysOfMonth == null ? 0 : totalDaysOfMonth;
+    }
+
+    /**
+     * Tells whether "TotalDaysOfMonth" was supplied. A count of 0 counts as supplied.
+     */
+    public boolean hasTotalDaysOfMonthValue() {
+        return totalDaysOfMonth != null;
+    }
+
+    /**
+     * Returns the number from "UnreadNotification", or 0 when none was supplied. Use
+     * hasUnreadNotificationValue to tell a missing count from a count of 0.
+     */
     public int getUnreadNotification() {
-        return unreadNotification;
+        return unreadNotification == null ? 0 : unreadNotification;
+    }
+
+    /**
+     * Tells whether "UnreadNotification" was supplied. It is true for a count of 0 as well, so it
+     * does not say that there is anything unread.
+     */
+    public boolean hasUnreadNotificationValue() {
+        return unreadNotification != null;
     }
 
     public String getUserID() {
@@ -260,8 +316,20 @@
         return ZoneCreditValue;
     }
 
+    /**
+     * Returns the number from "ZoneLayoutExist", or 0 when none was supplied. Use
+     * hasZoneLayoutExistValue to tell a missing flag from a flag of 0.
+     */
     public int getZoneLayoutExist() {
-        return ZoneLayoutExist;
+        return ZoneLayoutExist == null ? 0 : ZoneLayoutExist;
+    }
+
+    /**
+     * Tells whether "ZoneLayoutExist" was supplied, whatever its value. It does not say whether
+     * the zone has a layout.
+     */
+    public boolean hasZoneLayoutExistValue() {
+        return ZoneLayoutExist != null;
     }
 
     public String getZoneLayoutType() {
